NestedScrollableFindChildPagerHost arbitrates every gesture with the first ViewPager2 it ever finds inside itself. With several inner pagers, a swipe on one is judged by the scroll state of another. A swipe beside the pagers is held back from the outer pager, and a pager that has been hidden or replaced still decides. The inner pager that is visible where the finger goes down should decide that gesture, measured from that touch's own starting point. If no inner pager is there, the outer pager should be free to take the swipe. Usage from layouts must not change.

The host has one decision to make: whether the outer ViewPager2 may take a drag, or whether an inner one can still use it. That decision is only as good as the inner pager it asks. Today getChild walks the descendants, stores the first ViewPager2 in cacheV and returns that same view on every later call. Neither the position of the touch nor the current state of the view tree plays any part.

This goes wrong in three situations. If the host holds two inner pagers, the second is never consulted, so a swipe on it is judged by the first. If the host also holds other content, a touch on that content still blocks the ancestors as long as the cached pager can scroll. If the cached pager is hidden or taken out of the tree, cacheV keeps pointing to it, and its last scroll state goes on deciding gestures that it can no longer receive.

Take a host in a horizontal outer pager. Inner pager A covers y 0 to 400 and is on its last page, and inner pager B covers y 600 to 1000 and is on the first of three pages. The finger goes down at y 700 and moves 200 pixels to the left. The check becomes canChildScroll(0, -200f), which gives direction 1. Under the present lines A is asked whether it can scroll in direction 1, and it answers false, although B has two more pages. With the pager chosen by position, B is asked, answers true, and keeps the swipe.

A touch at y 500 in the same layout lies between the two pagers. At present A can still scroll back, so the first check passes and the down event calls requestDisallowInterceptTouchEvent(true) for a region where no pager exists. Afterwards no pager is selected, both canChildScroll calls return false, and the method returns without touching the flag. The outer pager can then react to the swipe as it would without this host.

There is a related fault in the order of the steps. initialX and initialY are set only after the check that the inner pager can scroll at all. If the pager has nothing to scroll on the down event but gains pages before the next move, the start point is never recorded for that gesture. On the very first touch at y 300, initialY is still 0 instead of 300, and on later touches it holds the start of some earlier gesture. Any distance measured from it is meaningless.

Both faults come from the same gap: the state that belongs to a gesture is not established when the gesture begins. I therefore do it all on ACTION_DOWN, before the scrollability check. The start point is recorded and the pager under the finger is looked up there, and the result stays in a field for the rest of the gesture. In the example, initialY is then 300 whether or not the pager can scroll yet, and a pager that fills up a moment later is already the selected one.

I considered keeping the cache and only checking that the view is still attached. That would cover a replaced pager, but not two pagers side by side, nor a touch beside them. Looking the pager up again on every move is also wrong, because a finger that slides from A onto B would change the deciding pager in the middle of a drag. Touch delivery is settled by where the finger goes down, so the decision should follow the same rule.

For the hit test I use getDrawingRect together with offsetDescendantRectToMyCoords, which ViewGroup already offers for converting a descendant's rectangle through every parent in between, including their scroll offsets. The event coordinates are relative to the host's visible area, so I add the host's own scrollX and scrollY before comparing. I also require isShown, because a pager that is invisible, or that sits inside a hidden parent, cannot receive the touch even if its bounds still cover the point.

The rectangles are layout bounds, so a translation or scale applied to a view is not taken into account. I accept that, since a pager at rest normally sits at its layout position. If one pager lies inside another, both contain the point, and I keep the existing rule that the first in descendants order wins. That is the outer one of the two, so such nesting behaves as before when that pager is also the first in the host.

The cost is acceptable. The tree is searched once per down event instead of once per lifetime, which is a short walk for a single touch. When the host contains no pager at all, the work even falls: today each event that reaches the check runs the search in both canChildScroll calls, because a failed search is never remembered. A null result now stands until the next down event.

The public surface stays the same. The constructors are untouched, and ItemFansArticleBindingImpl only holds the host as a view from its layout, so it needs no change. The new method and field are private, and the choice between canScrollHorizontally and canScrollVertically still follows the outer orientation. The comments that speak of the first descendant have to change with the behaviour, because they would otherwise describe the old rule.

A test should place two inner pagers in a host inside an outer pager and check that a swipe on the second follows the second pager's scroll state. It should cover a touch between them, a first pager that is hidden, and one replaced after an earlier gesture. One more case should start with an inner pager that cannot scroll, fill it between down and move, and check that the distance is measured from the real down position. Because isShown needs an attached hierarchy, these tests probably have to run with the views in an activity.

@@ -1,13 +1,15 @@
 /*
  * Wraps a nested ViewPager2 inside an outer ViewPager2. Drags along the outer pager's axis go to
- * the inner pager while it can still scroll that way. During touch interception it finds the
- * nearest ancestor ViewPager2 and the first descendant ViewPager2, then switches the ancestors'
- * disallow-intercept flag. It never consumes events itself, because it always returns the
+ * the inner pager while it can still scroll that way. When a touch starts it finds the first
+ * visible descendant ViewPager2 under the finger. During touch interception it uses that pager
+ * and the nearest ancestor ViewPager2 to switch the ancestors' disallow-intercept flag.
+ * It never consumes events itself, because it always returns the
  * FrameLayout result.
  */
 package com.dortenix.app.weight
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +24,7 @@
 
 /**
  * 用来解决ViewPager2嵌套滑动布局时的手势冲突，当嵌套的子布局中包含ViewPager2时，与父布局ViewPager2同方向的滑动优先交给子ViewPager2处理，垂直方向的滑动交给父布局处理。
- * 如没有可滑动子控件，正常执行。
+ * 以手指按下位置所在的子ViewPager2为准，如该位置没有可滑动子控件，正常执行。
  */
 class NestedScrollableFindChildPagerHost : FrameLayout {
     constructor(context: Context) : super(context)
@@ -34,10 +36,11 @@
     private var initialY = 0.toFloat()
 
     /**
-     * Caches the first ViewPager2 found among the descendants. Once set, it is never searched for
-     * again, but while none exists the search repeats on each call.
+     * The inner ViewPager2 that was under the finger when the current gesture started, or null if
+     * there was none. It is looked up again on every down event and then kept for the whole
+     * gesture, so sliding onto another pager does not change which one decides.
      */
-    private var cacheV: View? = null
+    private var touchedPager: ViewPager2? = null
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
@@ -47,14 +50,26 @@
         return v as? ViewPager2
     }
 
-    private fun getChild(): View? {
-        if (cacheV != null)
-            return cacheV
-        this.descendants.forEach { if (it is ViewPager2) {
-            cacheV = it
-            return it
-        } }
-        return cacheV
+    /**
+     * Finds the first visible ViewPager2 among the descendants whose layout bounds contain the
+     * given point. The point is relative to this view, as in a MotionEvent.
+     */
+    private fun findTouchedPager(x: Float, y: Float): ViewPager2? {
+        // Descendant bounds are converted to content coordinates, so our own scroll offset has to
+        // be added to the event position.
+        val contentX = x.toInt() + scrollX
+        val contentY = y.toInt() + scrollY
+        val bounds = Rect()
+        this.descendants.forEach {
+            if (it is ViewPager2 && it.isShown) {
+                it.getDrawingRect(bounds)
+                offsetDescendantRectToMyCoords(it, bounds)
+                if (bounds.contains(contentX, contentY)) {
+                    return it
+                }
+            }
+        }
+        return null
     }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
@@ -62,8 +77,8 @@
         // its start: a delta of 12 gives direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> touchedPager?.canScrollHorizontally(direction) ?: false
+            1 -> touchedPager?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -76,16 +91,22 @@
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = getParentViewPager()?.orientation ?: return
 
-        // 检查子布局是否可以滚动
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // The start point and the deciding pager belong to the gesture, so they are set even
+            // when that pager has nothing to scroll yet: it may gain pages before the next move.
+            initialX = e.x
+            initialY = e.y
+            touchedPager = findTouchedPager(e.x, e.y)
+        }
+
+        // 检查手指按下处的子布局是否可以滚动
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            // With no inner pager, or one that cannot move either way, the disallow flag is left
-            // as it is.
+            // With no inner pager under the finger, or one that cannot move either way, the
+            // disallow flag is left as it is.
             return
         }
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             // Blocking interception on the down event gives the inner pager the gesture until a
             // move decides otherwise.
             parent.requestDisallowInterceptTouchEvent(true)
